When a video save fails partway, saveVideo still reports success and leaves damage behind. The "saved" toast appears before any bytes are copied. A failed write is printed and skipped, so the saved file can be missing pieces. A read failure leaves a truncated file whose name carries the status key, so every later save of that status is refused as already saved. In an empty folder, a failed open turns into a null-pointer crash.

A failed copy should leave no file behind and should report the error to the caller. Streams should be closed, and success should be announced only after a complete copy.

saveVideo names its target from a key cut out of statusPath plus the current millis and lists the save folder. If the folder is not empty and no listed name contains the key, or if the folder is empty, it copies the source stream into the target in 1024-byte chunks. The two copy paths are near-duplicates, and each shows the saved_video_tost toast first. Each then deletes any existing target, opens a FileOutputStream, and loops reading and writing. The input and output streams are closed only after the loop exits normally.

I see four separate failure modes in those two blocks. First, the success toast fires before the copy, so the user is told the video was saved even when the copy throws a moment later. Second, a failed write is caught, printed, and the loop carries on, so the file on disk silently skips that chunk while later chunks are still appended. Third, when read throws, the exception propagates, but the half-written target stays in the folder and neither stream is closed.

The fourth mode comes from the empty-folder path. It catches FileNotFoundException from new FileOutputStream and does not rethrow it, so fileOutputStream stays null and the first write throws a NullPointerException. That is not an IOException, so the write's catch does not handle it. The earlier createInputStream failure behaves the same way: it sets fileInputStream to null and the copy later dies on a null read.

The leftover file is the worst of these, because of how the duplicate check works. Any listed name that contains a non-empty fileKey counts as already saved. A truncated key_millis.mp4 matches that test, so every later attempt shows save_toast and copies nothing. The user cannot get a good copy without deleting the broken one by hand.

Take a 2500-byte source where the second write throws. Today the user sees the success toast, the loop skips that chunk, and the file ends up 1476 bytes long: 1024 plus 452. No error reaches the caller. Or take a source whose second read throws. Today the file holds 1024 bytes, the toast has already been shown, the exception escapes, and both streams stay open. The next save with the same statusPath lists that file, matches the key, and refuses.

After the change, either failure reaches the caller as the original IOException. The partial target is deleted, the output stream is closed, the input stream is closed, and no success toast appears. The next save finds no match and copies afresh.

The cleanest way to get this is to pull the copy into one private method used by both branches. It deletes any stale target, opens the output stream and runs the read/write loop inside a single try. Any IOException from open, read or write is printed and rethrown. A finally block closes the output stream if it is still open. If the copy did not complete, the same finally block also closes the input stream and deletes the target.

On success the method closes the output stream inside the try, so a failed flush on close still counts as a failed copy. It then closes the input stream outside the finally, so a close failure there still propagates as it does today. Only after that does it show saved_video_tost.

I considered patching each branch in place instead. The two branches would then carry the same try/finally twice, and they have already drifted apart: only one of them rethrows the open failure. A shared method removes that drift, which is exactly where the empty-folder crash came from.

I also thought about writing to a temporary name and renaming at the end. That would change which names appear in the folder during a save, and the duplicate check reads those names, so deleting on failure is the smaller and safer move.

For createInputStream, I rethrow the IOException rather than storing null. A missing source is then reported like a failed open, instead of surfacing as a NullPointerException later. The local fileOutputStream in saveVideo is no longer needed once the copy lives in the helper. OutputStream and FileNotFoundException remain in use, so the imports stay as they are.

A few things stay the same on purpose. The duplicate path still shows save_toast and copies nothing, and the null-listing path still copies nothing. fileSaved is still cleared at the start and set on a match. The target name and the 1024-byte chunking are unchanged, so a 2500-byte source still copies as 1024, 1024 and 452 bytes. The Log.v success line still runs only when nothing is thrown.

Callers already have to handle the checked IOException from saveVideo; VideoSaveListener calls it directly and probably catches it. The visible differences for a caller are three. An IOException now arrives in cases that used to print and continue or crash with a null pointer. No file is left behind on failure. The success toast comes after the copy instead of before it.

Tests should pin down four cases. A source whose read throws midway must leave no file in the folder and must not show the success toast. A later save of the same statusPath must then copy rather than report a duplicate. A write failure must raise instead of producing a short file. A normal copy must produce a byte-identical file and show the toast once.

@@ -162,12 +162,12 @@
     /**
      * Copies the content at uriString into the Downloads save folder. The name is built from a key
      * taken from statusPath, and the copy is skipped when a saved file already contains that key.
+     * A failed copy is passed to the caller and leaves no partial file behind.
      */
     public final void saveVideo(String uriString) throws IOException {
         String fileKey;
         AssetFileDescriptor assetFileDescriptor;
         FileInputStream fileInputStream;
-        OutputStream fileOutputStream = null;
         // Cleared first, so only this call's duplicate check decides whether to copy.
         this.fileSaved = false;
         ContentResolver contentResolver = this.context.getContentResolver();
@@ -181,8 +181,9 @@
         try {
             fileInputStream = assetFileDescriptor.createInputStream();
         } catch (IOException e) {
+            // Without a readable source there is nothing to copy, so the error is passed on.
             e.printStackTrace();
-            fileInputStream = null;
+            throw e;
         }
         String separator = File.separator;
         // The result of mkdirs is not checked; a failure shows up when the output stream is
@@ -230,78 +231,68 @@
                     }
                 }
                 if (!this.fileSaved) {
-                    Context context = this.context;
-                    // The success toast shows before copying starts, so it appears even if the
-                    // copy then fails.
-                    Toast.makeText(context, context.getResources().getString(R.string.saved_video_tost), Toast.LENGTH_SHORT).show();
-                    // The copy loop follows. If read throws, the error is passed to the caller.
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    try {
-                        fileOutputStream = new FileOutputStream(target);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    // Copies in 1024-byte chunks until read returns -1 or 0: a 2500-byte source
-                    // copies as 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while (true) {
-                        try {
-                            count = fileInputStream.read(buffer);
-                            if (count <= 0) {
-                                break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        try {
-                            fileOutputStream.write(buffer, 0, count);
-                        } catch (IOException e) {
-                            // A failed write is printed and the loop moves on to the next chunk.
-                            e.printStackTrace();
-                        }
-                    }
-                    fileInputStream.close();
-                    fileOutputStream.close();
+                    // The success toast shows only once the copy has finished.
+                    copyToTarget(fileInputStream, target);
                 }
             } else {
                 // An empty folder skips the duplicate check and copies directly.
-                Context context = this.context;
-                Toast.makeText(context, context.getResources().getString(R.string.saved_video_tost), Toast.LENGTH_SHORT).show();
+                copyToTarget(fileInputStream, target);
+            }
+            Log.v("", "Copy file successful.");
+        }
+    }
+
+    /**
+     * Copies the source into target and shows the saved toast once the copy is complete. A failed
+     * open, read or write is passed to the caller, both streams are closed and the partly written
+     * target is deleted, so it cannot count as a duplicate on the next save.
+     */
+    private void copyToTarget(FileInputStream fileInputStream, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        OutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            // Copies in 1024-byte chunks until read returns -1 or 0: a 2500-byte source copies as
+            // 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int count;
+            while (true) {
+                count = fileInputStream.read(buffer);
+                if (count <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 if (target.exists()) {
                     target.delete();
                 }
-                try {
-                    fileOutputStream = new FileOutputStream(target);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while (true) {
-                    try {
-                        count = fileInputStream.read(buffer);
-                        if (count <= 0) {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    try {
-                        fileOutputStream.write(buffer, 0, count);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                fileInputStream.close();
-                fileOutputStream.close();
-            }
-            Log.v("", "Copy file successful.");
-        }
+            }
+        }
+        fileInputStream.close();
+        Context context = this.context;
+        Toast.makeText(context, context.getResources().getString(R.string.saved_video_tost), Toast.LENGTH_SHORT).show();
     }
 }
